The OAuth2 handler handles only a well-formed token reply. A 2xx reply with no body, a body of JSON null, a token field that is not a string, and a token_type that is empty or JSON null all fail with unchecked exceptions such as ClassCastException, NullPointerException or StringIndexOutOfBoundsException, rather than a clear IOException. An empty token string is silently turned into a useless header. When reading a reply fails, the response can also be left unclosed. Every malformed reply should fail as a descriptive IOException naming the field at fault, and the response should always be released.

The OAuth2 path in getAuthorizationHeaderValue posts the client-credentials form and then trusts the reply's shape. It reads the status and, on a non-2xx status, reads the body, closes the response and throws an IOException. Otherwise it calls EntityUtils.toString on the entity, closes the response and parses the string with Jackson into a Map. It casts the configured token property to String, rejects only a null result, and prefixes the token with capitalize of map.getOrDefault("token_type", "Bearer"). Several ordinary replies slip through this and fail in ways that do not match the method's IOException contract.

The first case is a 2xx reply with no entity, for example a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so the caller gets an unchecked exception with no hint that the token URL answered without a body. That same throw happens before response.close(), so the response is never released. The non-2xx branch has the same weakness: if WriterUtil.getResponseContentAsString throws, the close on the next line never runs.

The second case is a body that is just the JSON literal null. Jackson returns null from readValue, and the next line, map.get, throws a NullPointerException.

The third case is the token field itself. The comment above the cast admits that a present but non-string value "would fail the cast". With property access_token and the reply {"access_token":123}, the present code throws a ClassCastException from inside header construction. With {"access_token":""}, the null check passes and the handler returns the header "Bearer ", a value that can never authenticate. It is then set on every request without any sign of the real problem.

The fourth case is token_type. getOrDefault applies the default only when the key is absent. For {"access_token":"abc","token_type":null}, it returns null and capitalize calls toString on it, which is a NullPointerException. For {"access_token":"abc","token_type":""}, capitalize calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. Both are replies a permissive token endpoint could plausibly send, and under the documented intent both should produce "Bearer abc".

Why these exceptions matter beyond tidiness: getAuthorizationHeaderValue and configureAuthentication declare IOException, and HttpWriterImpl takes the handler through the AuthHandler interface and calls it around its sends. The writer probably catches IOException to report or retry a failed batch, so a runtime exception from a bad token reply would likely escape that handling and surface as an unexplained task failure. Turning every malformed reply into an IOException with a specific message keeps the failure on the path the callers already expect.

For release, I wrap everything from reading the status to reading the body in a try with a finally that calls response.close(). The non-2xx branch and the success branch then both stop calling close themselves, and an exception at any point still releases the connection. The non-2xx message stays word for word the same. It is now built inside the try, before the close, but the reason phrase is read from the same status line as before. Inside the same try, a null entity becomes an IOException that gives the status and the token URL. The string is assigned to a final local declared before the try. Every path that leaves the try normally assigns it, so it stays final.

After parsing, a null map becomes an IOException saying the reply from the token URL is not a JSON object. I keep the existing remark that a non-object reply makes Jackson throw, because that is still true: arrays and empty bodies throw Jackson's own IOException subtypes.

The token field is read as an Object first. A null value keeps the exact existing message, "Could not find auth token in %s field. response fields = %s", which covers both a missing key and a JSON null as before. A value that is not a String gets its own IOException naming the field and describing the JSON kind: an object, an array, a boolean or a number. A blank string gets an IOException saying the field is blank. None of the new messages echo the token value or the body. The body of a successful reply holds credentials, and field names plus a type description are enough to diagnose the endpoint. I use StringUtils.isBlank, the counterpart of the isNotBlank the file already uses for the scope check, so whitespace-only tokens are rejected the same way as empty ones.

I considered keeping getOrDefault and only guarding inside capitalize, but that splits the defaulting rule across two places and still leaves JSON null to fall through. Instead, a small resolver takes map.get("token_type") directly. It returns the "Bearer" default for null. Otherwise it trims the toString of the value and returns the default when the result is empty, and the capitalized value when it is not. I pull "Bearer" into a DEFAULT_TOKEN_TYPE constant because both fallbacks need it. Non-string token_type values keep going through toString, as they do today, so a numeric token_type behaves exactly as before. I do not want this fix to reject replies that currently work.

capitalize now takes a String and documents that it must not be empty. The resolver guarantees that, so the substring call can no longer throw. Its behaviour on non-empty input is unchanged: "bearer" still becomes "Bearer" and "mAC" still becomes "MAC". Trimming is a small deliberate change. A token_type of " bearer" used to give the header " bearer abc", and now gives "Bearer abc".

Some examples. The reply {"access_token":"abc","token_type":"bearer"} gives "Bearer abc" both now and after the fix, as does {"access_token":"abc"}. The reply {"access_token":"abc","token_type":""} now throws StringIndexOutOfBoundsException and will give "Bearer abc". The reply {"access_token":123} now throws ClassCastException and will throw an IOException reading "Auth token in access_token field must be a string but was a number. response fields = [access_token]". A 204 from the token URL now throws IllegalArgumentException and leaves the response open. It will throw an IOException naming status 204 and the URL, and the response will be closed.

Nothing outside this handler needs to change. The AuthHandler interface, the factory, BasicAuthHandler and NoAuthHandler are untouched, and createOAuthTokenRequest builds exactly the same POST. retryAuthentication still keys only on a 401 status from the main request, so these new IOExceptions from the token fetch flow out of configureAuthentication the way the existing non-2xx IOException already does. The comments describing the old cast failure and the getOrDefault default become false and are rewritten to describe the new checks. The @SuppressWarnings on the method is still needed for the raw Map.class read.

Tests should stub the client to return each malformed reply and assert an IOException, not a runtime exception. The cases are a 2xx with a null entity, the body "null", a numeric token, an empty token, and a whitespace-only token. They should also assert that the stubbed response's close is invoked in each case, including when getResponseContentAsString or EntityUtils throws. Positive cases should pin "Bearer abc" for a missing, null, empty and blank token_type, and "Mac abc" for token_type "mac". They should also check that the non-2xx message text is unchanged.

@@ -142,6 +142,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(OAuth2AuthHandler.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
     private final CloseableHttpClient httpClient;
     private final HeaderConfigParser headerConfigParser;
     /**
@@ -188,40 +189,75 @@
       } catch (IOException e) {
         throw new IOException("Failed to execute HTTP request to fetch an OAuth token",  e);
       }
-      final int status = response.getStatusLine().getStatusCode();
-      // On a non-2xx reply the body is read before the response is closed, so it can go into the
-      // exception message along with the status and URL.
-      if (!WriterUtil.isSuccess(status)) {
-        String error = WriterUtil.getResponseContentAsString(response);
+      final String oauthResponseString;
+      // The response is closed on every path below, including when the body cannot be read or the
+      // reply is rejected, so a bad reply never keeps the connection.
+      try {
+        final int status = response.getStatusLine().getStatusCode();
+        // On a non-2xx reply the body is read before the response is closed, so it can go into the
+        // exception message along with the status and URL.
+        if (!WriterUtil.isSuccess(status)) {
+          String error = WriterUtil.getResponseContentAsString(response);
+          throw new IOException(
+              String.format(
+                  "Received a non-2xx response from the configured OAuth token URL. "
+                      + "HTTP Response code: %d, %s, url: %s : %s",
+                  status, response.getStatusLine().getReasonPhrase(),
+                  config.getOauthTokenUrl(), error));
+        }
+        // A 2xx reply with no body, such as a 204, carries no token and is reported as such
+        // instead of failing inside EntityUtils.
+        if (response.getEntity() == null) {
+          throw new IOException(
+              String.format(
+                  "Received a response without a body from the configured OAuth token URL. "
+                      + "HTTP Response code: %d, url: %s",
+                  status, config.getOauthTokenUrl()));
+        }
+        // The body is read fully into a string before closing, because the entity stream cannot
+        // be read after close.
+        oauthResponseString = EntityUtils.toString(response.getEntity());
+      } finally {
         response.close();
+      }
+
+      // A reply that is not a JSON object makes Jackson throw while parsing; a body of just the
+      // JSON literal null parses to no map at all and is rejected here.
+      final Map<String, Object> map = OBJECT_MAPPER.readValue(oauthResponseString, Map.class);
+      if (map == null) {
         throw new IOException(
-            String.format(
-                "Received a non-2xx response from the configured OAuth token URL. "
-                    + "HTTP Response code: %d, %s, url: %s : %s",
-                status, response.getStatusLine().getReasonPhrase(),
-                config.getOauthTokenUrl(), error));
-      }
-      // The body is read fully into a string before closing, because the entity stream cannot be
-      // read after close.
-      final String oauthResponseString = EntityUtils.toString(response.getEntity());
-      response.close();
-
-      // A reply that is not a JSON object makes Jackson throw while parsing.
-      final Map<String, Object> map = OBJECT_MAPPER.readValue(oauthResponseString, Map.class);
-
-      // The configured property names the token field; a field that is present but not a string
-      // would fail the cast.
-      final String authString = (String) map.get(config.getOauthTokenProperty());
-      if (authString == null) {
+            String.format("OAuth token response from %s is not a JSON object",
+                config.getOauthTokenUrl()));
+      }
+
+      // The configured property names the token field. A missing or null field, a field that is
+      // not a string and a blank string are all reported as IOExceptions naming the field.
+      final Object tokenValue = map.get(config.getOauthTokenProperty());
+      if (tokenValue == null) {
         throw new IOException(
             String.format("Could not find auth token in %s field. response fields = %s",
                 config.getOauthTokenProperty(),
                 map.keySet()));
       }
+      if (!(tokenValue instanceof String)) {
+        throw new IOException(
+            String.format("Auth token in %s field must be a string but was %s. "
+                    + "response fields = %s",
+                config.getOauthTokenProperty(),
+                describeJsonType(tokenValue),
+                map.keySet()));
+      }
+      final String authString = (String) tokenValue;
+      if (StringUtils.isBlank(authString)) {
+        throw new IOException(
+            String.format("Auth token in %s field is blank. response fields = %s",
+                config.getOauthTokenProperty(),
+                map.keySet()));
+      }
 
       // Example: {"access_token":"abc","token_type":"bearer"} with property access_token gives
-      // "Bearer abc"; with no token_type the prefix defaults to "Bearer".
-      final String tokenType = capitalize(map.getOrDefault("token_type", "Bearer"));
+      // "Bearer abc"; a token_type that is missing, null or blank gives the "Bearer" prefix.
+      final String tokenType = resolveTokenType(map.get("token_type"));
       return String.format("%s %s", tokenType, authString);
     }
 
@@ -292,11 +328,46 @@
     }
 
     /**
+     * Turns the reply's token_type into the header prefix. Surrounding whitespace is trimmed, and
+     * a value that is missing, JSON null or blank falls back to "Bearer" rather than producing an
+     * empty prefix.
+     */
+    private String resolveTokenType(Object tokenTypeValue) {
+      if (tokenTypeValue == null) {
+        return DEFAULT_TOKEN_TYPE;
+      }
+      final String tokenType = tokenTypeValue.toString().trim();
+      if (tokenType.isEmpty()) {
+        return DEFAULT_TOKEN_TYPE;
+      }
+      return capitalize(tokenType);
+    }
+
+    /**
      * Upper-cases only the first character, so "bearer" becomes "Bearer" and "mAC" becomes "MAC".
-     */
-    private String capitalize(Object tokenTypeValue) {
-      final String tokenType = tokenTypeValue.toString();
+     * The argument must not be empty.
+     */
+    private String capitalize(String tokenType) {
       return tokenType.substring(0, 1).toUpperCase() + tokenType.substring(1);
+    }
+
+    /**
+     * Names the JSON kind of a parsed value for error messages, without echoing the value itself.
+     */
+    private static String describeJsonType(Object value) {
+      if (value instanceof Map) {
+        return "an object";
+      }
+      if (value instanceof List) {
+        return "an array";
+      }
+      if (value instanceof Boolean) {
+        return "a boolean";
+      }
+      if (value instanceof Number) {
+        return "a number";
+      }
+      return value.getClass().getSimpleName();
     }
   }
 
